A thumbnail row can show the wrong state. If its processing job finishes or is cancelled while the row is on screen, the progress bar and cancel button stay until something else binds the row again. Submitting the list again does not help when the file itself is equal, and for the same reason a job that has just started goes unshown. Rows should leave the progress state by themselves when their job ends, and a list update should correct any row that shows an outdated state. A row in progress should also never open the viewer when tapped.

The adapter decides whether a file is processing inside onBindViewHolder. It looks up the job in viewModel.processingJobs by mediaFile.id and checks isActive. That answer is correct at that moment, but nothing keeps it correct afterwards. A job is something that ends, and the row has no link to that event, so the progress bar stays until RecyclerView happens to bind the row again.

The obvious route to a new bind is updateMediaFilesList, but its areContentsTheSame compares only the two MediaFile objects. The processing state does not live in MediaFile; it lives in the job map. When a job ends and the file is equal before and after, the diff reports no change and the row is not touched. So there are two gaps: no signal when a job ends, and a diff that ignores part of what the row displays.

Take file A, which already has a thumbnailPath and an active job. Its row is bound with the progress bar. The job completes, and the screen submits a list with an equal A. Under the present lines areContentsTheSame returns true, no onChanged follows, and the progress bar remains. With the state included, the row is remembered as PROCESSING while A now resolves to THUMBNAIL, so the method returns false and the row is bound again with its image.

The second example is less obvious. Suppose the job itself delivers the thumbnail as one of its last steps, which is probably a common order. The new list arrives while isActive is still true. The diff sees a changed file and rebinds the row, but the bind still finds an active job and shows progress again. A moment later the job ends and nobody asks for another bind. Even a correct diff cannot fix this case, because no further list update has to come. The row needs to hear about the end of the job directly.

For that signal I use invokeOnCompletion on the job the row is bound to. The handler runs for normal completion, failure and cancellation alike, so one path covers them all. If the job has already ended by the time the handler is registered, it is invoked immediately, which closes the small window between reading isActive and starting to watch.

Observing processingJobs from the adapter is the alternative that the code suggests. I decide against it for two reasons. It would need a lifecycle that the adapter does not have, since it receives only a Context. It would also depend on the view model publishing a new map whenever a job ends, and that still has to be checked, because the present isActive test tolerates finished jobs that are left in the map. The job's own completion does not depend on that bookkeeping.

The completion handler can run on whichever thread finishes the job, while the adapter may be notified only on the main thread. The handler therefore only posts to a Handler on the main looper. Posting also keeps the notification out of a layout pass: when the job is already finished at registration, the handler runs inside onBindViewHolder, where calling notifyItemChanged directly would be illegal.

The posted work looks the file up by id in mediaFiles instead of keeping a position, because rows can be inserted, removed or moved while the job runs. If the file has left the list, nothing is notified. The rebind is unconditional when the file is found. If a second job was started under the same id, the row stays in progress, but it has to be bound again so that it watches the new job. This cannot loop, because a row whose job has ended no longer resolves to PROCESSING and registers nothing.

Holders are recycled, so each one keeps the DisposableHandle of its registration. It is disposed at the start of every bind and again in onViewRecycled. A callback that was posted just before the disposal can still run, but the worst it causes is one extra bind of a row that reads its current state anyway. A registration does keep the adapter reachable until the job ends or the holder is recycled, which I accept because the job's own lifetime limits it.

For the diff I need to know what each row showed, not only what its file looks like now. I keep a map from file id to the state set at the latest bind. A list of states parallel to mediaFiles would be simpler to read, but that list object comes from the caller, and any change made to it elsewhere would shift the indices. A file that was never bound has no entry and counts as unchanged if the files are equal, because its first bind will read the right state. Entries for files that leave the list are dropped during the update.

The state has three values because the row has three looks, and a single function now decides between them. PROCESSING wins over THUMBNAIL, as in the present branch order, where thumbnailPath is examined only in the else branch. A null map, a missing id, and a completed or cancelled job all still mean that the file is not processing. Comparing the whole state, and not just a processing flag, also lets the diff notice a file object that gained its thumbnailPath in place.

The tap needs attention too. The call that clears the click listener sits in the placeholder branch, which a processing row never reaches. A holder that showed a thumbnail earlier can then be bound to a file in progress and still open the viewer. Since rows will now move between states more often, I clear the listener before the branches on every bind, and the thumbnail branch sets its own afterwards. Placeholder rows still end up without a listener.

Some visible effects follow. If a job ends before its thumbnail reaches the list, the row shows the placeholder icon for a short time instead of the progress bar, which is accurate. A cancelled job stops being active at once, but its completion handler waits until the coroutine has really finished, so a list update may correct the row first. A job that starts after its row was bound still appears only at the next list update or bind, because the adapter has no job to watch before then.

Tests should bind a row with an active job, complete the job, drain the main looper, and expect the thumbnail or the placeholder without any list update. The same should hold for cancellation. Another case submits an equal list after a job starts and expects one change for that row, while an equal list with unchanged states produces none. A recycled holder should not cause a notification when its former job ends, and tapping a processing row that reuses a thumbnail holder should start no activity.

@@ -3,15 +3,17 @@
  * progress bar and cancel button while the view model holds an active job under the file's id. It
  * shows a full-size Glide image with delete button, tap-to-preview and optional duration when a
  * thumbnail path exists, and a small placeholder icon otherwise. Delete and cancel taps go to the
- * listener, and tapping an image opens MediaViewerActivity with the row position. The processing
- * state is read only at bind time, so a row changes state only when it is bound again, for example
- * through updateMediaFilesList.
+ * listener, and tapping an image opens MediaViewerActivity with the row position. A row that shows
+ * progress watches its job and is bound again when that job ends. A job that starts after its row
+ * was bound is picked up by the next updateMediaFilesList, even when the MediaFile is equal.
  */
 package com.prilario.telecom.cameraxlibrary
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.DisposableHandle
 
 /**
  * The list object passed in is kept, then cleared and refilled by updateMediaFilesList, so any
@@ -37,6 +40,19 @@
 ) : RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>() {
 
     /**
+     * What a row shows. PROCESSING wins over the other two, so a file that already has a thumbnail
+     * still shows progress while its job is active.
+     */
+    private enum class RowState { PROCESSING, THUMBNAIL, PLACEHOLDER }
+
+    // The state each file's row was given at its latest bind, by file id. A file that was never
+    // bound has no entry.
+    private val shownStates = HashMap<Any?, RowState>()
+
+    // A job can end on any thread, but the adapter may be notified only on the main one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Both callbacks receive the MediaFile captured when the row was last bound.
      */
     interface OnThumbnailUpdateListener {
@@ -50,6 +66,14 @@
         val deleteImageButton: ImageView = view.findViewById(R.id.deleteImageButton)
         val cancelImageButton: ImageView = view.findViewById(R.id.cancelImageButton)
         val videoDurationTextView: TextView = view.findViewById(R.id.videoDurationTextView)
+
+        // Registration with the job of the bound file; null while no job is watched.
+        var completionHandle: DisposableHandle? = null
+
+        fun stopWatchingJob() {
+            completionHandle?.dispose()
+            completionHandle = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
@@ -67,12 +91,16 @@
 
         // Проверяем состояние обработки
         Log.e("CameraXApp1", "${viewModel.processingJobs.value}")
-        // A null map or a missing id both give a null job, so the file is treated as not
-        // processing; a completed or cancelled job also counts as not processing.
-        val job = viewModel.processingJobs.value?.get(mediaFile.id)
-        val isProcessing = job?.isActive == true  // Проверяем, активен ли корутин
-
-        if (isProcessing) {
+        val state = rowStateOf(mediaFile)
+        shownStates[mediaFile.id] = state
+        // The holder may still watch a job from an earlier binding.
+        holder.stopWatchingJob()
+        // Only rows with a thumbnail open the viewer, so a tap listener left by an earlier binding
+        // is removed here and the thumbnail branch sets its own.
+        holder.itemView.setOnClickListener(null)
+
+        if (state == RowState.PROCESSING) {
+            watchJob(holder, mediaFile)
             // Показываем прогресс-бар
             holder.thumbnailImageView.visibility = View.GONE
             holder.thumbnailProgressBar.visibility = View.VISIBLE
@@ -85,7 +113,7 @@
             holder.thumbnailImageView.visibility = View.VISIBLE
             holder.thumbnailProgressBar.visibility = View.GONE
             holder.cancelImageButton.visibility = View.GONE
-            if (mediaFile.thumbnailPath != null) {
+            if (state == RowState.THUMBNAIL) {
                 // The size goes back to MATCH_PARENT because the placeholder branch shrinks this
                 // same view to 28dp, and a recycled holder would otherwise show the image at icon
                 // size.
@@ -129,8 +157,6 @@
                 holder.deleteImageButton.visibility = View.INVISIBLE
                 holder.videoDurationTextView.text = "00:00"
                 holder.videoDurationTextView.visibility = View.GONE
-                // The click listener is removed so rows without a thumbnail don't open the viewer.
-                holder.itemView.setOnClickListener(null)
             }
         }
 
@@ -141,6 +167,49 @@
     }
 
     /**
+     * A recycled holder no longer belongs to a file, so it stops watching that file's job.
+     */
+    override fun onViewRecycled(holder: ThumbnailViewHolder) {
+        holder.stopWatchingJob()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A null map or a missing id both give a null job.
+     */
+    private fun jobOf(mediaFile: MediaFile) = viewModel.processingJobs.value?.get(mediaFile.id)
+
+    /**
+     * A file without a job is treated as not processing; a completed or cancelled job also counts
+     * as not processing.
+     */
+    private fun rowStateOf(mediaFile: MediaFile): RowState = when {
+        jobOf(mediaFile)?.isActive == true -> RowState.PROCESSING  // Проверяем, активен ли корутин
+        mediaFile.thumbnailPath != null -> RowState.THUMBNAIL
+        else -> RowState.PLACEHOLDER
+    }
+
+    /**
+     * Binds the row again once its job completes, fails or is cancelled. If the job has already
+     * ended, the handler runs at once, inside onBindViewHolder, so the notification is always
+     * posted and never sent during a layout pass.
+     */
+    private fun watchJob(holder: ThumbnailViewHolder, mediaFile: MediaFile) {
+        holder.completionHandle = jobOf(mediaFile)?.invokeOnCompletion {
+            mainHandler.post { rebindRow(mediaFile) }
+        }
+    }
+
+    /**
+     * The row is found by id because it may have moved, or left the list, while the job ran. It is
+     * bound again even if it still shows progress, so that a newer job under the same id is watched.
+     */
+    private fun rebindRow(mediaFile: MediaFile) {
+        val position = mediaFiles.indexOfFirst { it.id == mediaFile.id }
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
      * The result is truncated toward zero: 28dp at density 2.625 is 73.5, which gives 73 px.
      */
     private fun Context.dpToPx(dp: Int): Int {
@@ -165,8 +234,9 @@
     }
 
     /**
-     * Rows match by id and count as unchanged only when MediaFile.equals holds. For example, old
-     * [A, B, C] and new [A, C] give one onRemoved(1, 1).
+     * Rows match by id and count as unchanged only when MediaFile.equals holds and the row already
+     * shows the state its file is in now. For example, old [A, B, C] and new [A, C] give one
+     * onRemoved(1, 1) when A and C are still in the states their rows show.
      */
     fun updateMediaFilesList(newMediaFiles: List<MediaFile>) {
         val diffCallback = object : DiffUtil.Callback() {
@@ -175,8 +245,14 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 mediaFiles[oldItemPosition].id == newMediaFiles[newItemPosition].id
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                mediaFiles[oldItemPosition] == newMediaFiles[newItemPosition]
+            // The processing state is not part of MediaFile, so equal files can still need a new
+            // bind. A file that was never bound has no outdated row to correct.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newMediaFile = newMediaFiles[newItemPosition]
+                if (mediaFiles[oldItemPosition] != newMediaFile) return false
+                val shownState = shownStates[newMediaFile.id]
+                return shownState == null || shownState == rowStateOf(newMediaFile)
+            }
         }
         // The diff must be computed before mediaFiles is cleared, because the callback reads
         // mediaFiles as the old list.
@@ -185,6 +261,8 @@
         // new, so mediaFiles takes the new list first and each callback only notifies.
         mediaFiles.clear()
         mediaFiles.addAll(newMediaFiles)
+        // Files that left the list have no row any more, so their remembered states are dropped.
+        shownStates.keys.retainAll(mediaFiles.map { it.id }.toSet())
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 notifyItemRangeInserted(position, count)
